When the user turns SMS or email on or off on the channel selection screen, the screen underneath learns nothing about it. The choice only reaches the view model and the analytics log, so a screen that shows the current channels has no signal that it should refresh after the user returns.

Let the previous screen receive, through the standard fragment result mechanism, which of the two channels the user toggled and the last value requested for each. This should work however the user leaves and survive recreation of the screen. If neither channel is toggled, nothing should be sent. Creating the screen must not change.

Today a tap on a row arrives as a FocusChange. The branch logs the value the user asked for, by passing a copy of channelType with isChecked flipped to showSubmittedMessage, and then hands the untouched channelType to viewModel.onEvent. Nothing in that branch tells another screen about the choice. A settings screen underneath that displays the active channels would therefore have to reload on every return, or risk showing old values.

The fragment result API fits this need. The sender needs no reference to the receiver, and the receiver only has to know a request key and the names of the values. It also leaves construction alone, which matters because StateFactory.java creates the screen with the no-argument constructor. A callback passed to the constructor would break that call, and it would also be lost when the framework recreates the fragment.

The obvious moment to send the result is SubmitRequest, since that action leaves the screen. I decide against it, because a system back gesture probably pops the fragment without going through handleAction, and the result would then be missing. Publishing on each FocusChange covers every way out. The fragment manager holds a result until a listener with that key is started, so a screen underneath that is stopped receives it when it comes back.

Publishing per tap raises one problem: a second setFragmentResult call with the same key replaces a result that has not been delivered yet. Suppose the SMS row has isChecked false and the email row has isChecked true, and the user taps both. At present the view model receives those two channel types and no result exists. If each tap published only its own value, the receiver would get just email=false. I therefore collect the values in a requestedChanges bundle. The first tap publishes sms=true, and the second publishes sms=true together with email=false. If the SMS row then shows isChecked true and is tapped again, sms becomes false, so the last requested value wins.

That bundle lives in the fragment, so a rotation between two taps would empty it and the next tap would publish an incomplete result. I write it out in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would also survive a rotation, but the values exist only for this result, so they belong with the code that publishes it. I also pass a copy of the bundle to setFragmentResult, so that a later tap cannot alter a bundle that a listener has already received.

The order inside the branch matters as well. If a listener is already started, setFragmentResult calls it immediately, and it may start reading channel data. For that reason I publish after viewModel.onEvent, while logging stays ahead of the view model as it is now. The view model still gets the channel type from before the tap, and only the log and the result use the flipped copy.

The values describe what the user requested, not what was saved. The view model may still fail to apply a change, and this branch does not wait for an outcome. The comment on the request key says so, which tells a receiver to treat the result as a reason to refresh and not as the new truth. A type other than SMS or EMAIL has no entry in the result, so publishRequestedChange returns before it touches the bundle. A visit without a toggle publishes nothing at all.

A test should register a listener for the request key on the parent fragment manager and pin down the two-tap case, with both values present in one bundle. It should also recreate the fragment between the two taps and expect the same bundle, tap one row twice and expect the later value, and check that an unsupported type produces no result. Finally, it should verify that viewModel.onEvent still receives the channel type with its isChecked value from before the tap.

@@ -4,7 +4,8 @@
  * fed to both the top bar, for its loading indicator, and the screen content. Every user action
  * from the back arrow, the rows and the snackbar goes through handleAction. SubmitRequest logs an
  * event and leaves the screen. FocusChange logs the on or off event for the value the user asked
- * for, then forwards the unchanged channel type to the view model.
+ * for, then forwards the unchanged channel type to the view model and publishes the requested value
+ * as a fragment result for the previous screen.
  */
 package app.channels
 
@@ -40,6 +41,21 @@
         RideUpdatesViewModelFactory
     }
 
+    /**
+     * Last requested value of every channel toggled on this screen, keyed by the RESULT constants.
+     */
+    private val requestedChanges = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_REQUESTED_CHANGES)?.let { requestedChanges.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_CHANGES, Bundle(requestedChanges))
+    }
+
     private fun handleAction(action: RegistrationChange) {
         when (action) {
             RegistrationChange.SubmitRequest -> {
@@ -51,9 +67,12 @@
             is RegistrationChange.FocusChange -> {
                 val channelType = action.channelType
                 // Logged before the view model handles the event, with the value the tap asks for.
-                showSubmittedMessage(channelType.copy(isChecked = !channelType.isChecked))
-                // Passes the pre-tap channel type, not the flipped copy used for logging.
+                val requested = channelType.copy(isChecked = !channelType.isChecked)
+                showSubmittedMessage(requested)
+                // Passes the pre-tap channel type, not the flipped copy used for log and result.
                 viewModel.onEvent(channelType)
+                // Published last, because a started listener is called immediately.
+                publishRequestedChange(requested)
             }
         }
     }
@@ -71,6 +90,20 @@
             channelType.type == Action.EMAIL && !channelType.isChecked -> logEvent(EmailOff)
             else -> Unit
         }
+    }
+
+    /**
+     * Publishes all changes requested so far, because a new result replaces an undelivered one.
+     * Types other than SMS and EMAIL are not published.
+     */
+    private fun publishRequestedChange(requested: ChannelState.Ready.ChannelType) {
+        val key = when (requested.type) {
+            Action.SMS -> RESULT_SMS
+            Action.EMAIL -> RESULT_EMAIL
+            else -> return
+        }
+        requestedChanges.putBoolean(key, requested.isChecked)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle(requestedChanges))
     }
 
     override fun onCreateView(
@@ -105,4 +138,16 @@
             },
         )
     }
+
+    companion object {
+        /**
+         * Key of the fragment result. Its values are what the user asked for, not what was saved,
+         * and a channel that was not toggled is absent.
+         */
+        const val REQUEST_KEY = "channel_selection_changes"
+        const val RESULT_SMS = "sms"
+        const val RESULT_EMAIL = "email"
+
+        private const val STATE_REQUESTED_CHANGES = "requested_changes"
+    }
 }
